The banner tests leave gaps in the timing rules they are meant to pin down. A native banner id left empty is only checked after a Facebook error, so its AdView is never timed on the 100 s cycle. Hiding is only checked on the 100 s cycle, not on the 200 s one. The fallback test does not show that the AdMob banner stays up until the reload is due. The 100 s cycle is timed for only one reload. The tests should cover these cases at exact seconds, so a regression in any interval or in the hide rule fails a test.

The test class drives BannerUtil on a paused main looper and reads the single bottom banner through bannerText, which insists on exactly one child with bottom gravity. Three methods exist today, and the class comment explains why they run in name order. A "No fill." error switches BannerUtil to a 200 s reload for good, so the test that times the 100 s reload has to run before any test that meets a Facebook error. Each method loads at second 0, and the first two expect the first banner at second 5 and then check the text at chosen seconds.

Reading the three methods together, several rules of BannerUtil are stated in comments but only partly tested. The first method shows the 100 s cycle and the hide rule: hidden at second 5, the banner still reads Acme at 105, and after display it turns to Beta at 205. The second shows that with an empty nativeBannerId the Facebook banner AdView for bannerId is loaded, but only at the reload after an error. The third shows that destroy stops the 200 s cycle. So the AdView path is never timed from the first load on the ordinary 100 s cycle. The hide rule is never timed on the 200 s cycle. And after one reload, nothing shows the 100 s cycle goes on.

The second method also jumps straight from second 5 to second 105 with idle(100), checking only the result. If the reload fired early, for example on a second short timer after the AdMob fallback, the test would still pass. That is a weak point in a test whose name promises the fallback holds "until Facebook serves". Splitting that jump into idle(99), a check that the frame still reads "AdMob banner", and then idle(1) pins the reload to second 105 exactly. Under the present lines, a reload at second 50 passes. Under the new lines it fails at second 104, because the text would already be Acme.

In the first method, two small checks make the hide test stricter. Right after the Acme banner appears at second 5, it should be VISIBLE. The test already asserts VISIBLE after display() on the same view object, so a displayed banner is VISIBLE by the file's own assumption. At second 105, while hidden, the test now also asserts that content still holds that same view and that it is still INVISIBLE. Today it only checks that the text contains Acme. A reload that swapped in a fresh visible view with the old text would pass the current check but not the new one. The same-view check needs assertSame, so a static import joins the existing assertEquals and assertTrue ones.

The first method also gets one more reload. Once Beta shows at second 205, Gamma is served. The banner should read Beta through second 304 and Gamma at 305, which shows the cycle keeps running after a hide and display. Taking the example values, the present lines stop at second 205 with "Beta | Open". The new lines go on to 305 and expect a string containing "Gamma".

For the AdView path on the 100 s cycle, I need a new method that sorts after the first and before the Facebook-error one, since it must not meet an error. A name starting with "emptyNativeBannerId" sorts between "banner…" and "facebook…". It blanks Configure.nativeBannerId, serves Acme for Configure.bannerId, and loads. It expects an empty frame at second 4, then a com.facebook.ads.AdView reading Acme at 5. Then Beta is served: the banner reads Acme at 104, an AdView with Beta at 105, and Gamma at 205. Because Facebook serves every load, no error occurs, and the 100 s mode should carry into the next method. tearDown already restores nativeBannerId from NATIVE_BANNER_ID, so blanking it here is safe, as it is in the second method.

For the hide rule on the 200 s cycle, the new method must sort after the error test and before the destroy test. A name starting with "hidden" fits between "facebook…" and "noAdMob…". It serves Acme for the native id and loads. It expects nothing at second 4, and Acme, visible, at second 5. Then Beta is served and idle(100) reaches second 105 with Acme still shown. That is the point of the 200 s cycle: under 100 s, Beta would already be there. The banner is then hidden. At second 205 the reload that would bring Beta probably finds the banner hidden and skips, just as the 105 reload does in the first method. So at 205 the same view is still there, INVISIBLE, reading Acme. After display() at 205, the banner keeps Acme through 404 and turns to Beta at 405.

I reason about 405 from the first method's pattern. There, hidden at 5, the 105 reload is skipped and Beta arrives at 205 after display at 105. That is one interval after the skipped reload, whether BannerUtil reschedules from the skip or from display. Both readings give the same second here too, because display is called at the moment of the skipped reload. That is why I call display right after the idle that lands on 205, not at some other second.

One assumption has to hold for the hidden method: the first load is still due at second 5 once the 200 s mode is on. The destroy method already expects an empty frame at 5 after an error, and the second method shows the 5 s first load. So a fixed 5 s first delay is probably independent of the reload interval. It still has to be checked against BannerUtil. If the first delay grew in 200 s mode, the empty-frame check at second 4 would still pass but the Acme check at 5 would fail, and that is worth knowing.

Another point is how shared state moves across methods. Robolectric resets the main looper between tests, and each method builds a fresh activity in setUp, so pending callbacks from an earlier method should not leak. That is probably also what the existing destroy method already relies on. What does carry over is BannerUtil's static interval, which is exactly what the name order is for. Neither new method makes Facebook fail, so neither moves the switch. The destroy method still runs last in 200 s mode with admobBanner cleared by tearDown, so its comment about the previous tearDown stays true.

I considered putting the new cases inside the existing methods instead. That would make each method time two unrelated rules and blur which rule broke when one fails. I also considered giving the tests a way to reset the 200 s mode so order would not matter. BannerUtil offers nothing the file already calls for that, and adding it would mean changing BannerUtil rather than its tests. Keeping the name order and explaining it is the honest option.

The class comment now describes the order in full: two methods time the 100 s reload, then the error test, then two methods on the 200 s cycle. The header comment should also mention that Configure's nativeBannerId picks between the native banner and the banner AdView, since two methods now depend on it. No existing assertion is dropped or loosened. The idle(100) in the second method becomes idle(99) plus idle(1), with a check in between, so the total time is unchanged.

The tests pin down these seconds: the first banner at 5 and not at 4, on both cycles and on both Facebook paths. Reloads land at 105, 205 and 305 on the 100 s cycle, and at 205 and then 405 on the 200 s cycle when hidden in between. A hidden banner keeps its view, its visibility and its text through a due reload. And the AdMob fallback stays until the reload that finds Facebook serving.

@@ -2,8 +2,9 @@
  * Tests BannerUtil's single bottom banner in a plain activity's content frame, driving time with
  * Robolectric's paused main looper while FacebookNetwork and AdMobNetwork decide what each load
  * gets. loadBanner starts the cycle, hide and display toggle it, and destroying the activity ends
- * it; each test checks the banner text at chosen seconds. Configure's banner ids are static, so
- * tearDown restores them and empties both networks.
+ * it; each test checks the banner text at chosen seconds. Configure's nativeBannerId picks the
+ * native banner, or the Facebook banner AdView when it is empty. Configure's banner ids are static,
+ * so tearDown restores them and empties both networks.
  */
 package com.almenia;
 
@@ -31,12 +32,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A "No fill." error makes BannerUtil reload every 200 s for good, so the methods run in name order:
- * the one that times the 100 s reload before those that meet a Facebook error.
+ * the two that time the 100 s reload come before the one that meets a Facebook error, and the two
+ * after it time the 200 s reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -93,13 +96,17 @@
         idle(1);
         assertTrue(bannerText().contains("Acme"));
         View banner = content.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         BannerUtil.hide();
         idle(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         FacebookNetwork.serve(Configure.nativeBannerId, "Beta", "Boats", "Open");
         // At second 105, while hidden, the banner still reads Acme even though Beta is now served.
-        idle(100);
+        // The same view stays in the frame, still invisible.
+        idle(100);
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         assertTrue(bannerText().contains("Acme"));
 
         BannerUtil.display();
@@ -110,6 +117,38 @@
         assertTrue(bannerText().contains("Acme"));
         idle(1);
         assertTrue(bannerText().contains("Beta"));
+
+        // The cycle goes on after display: Beta through second 304, Gamma at second 305.
+        FacebookNetwork.serve(Configure.nativeBannerId, "Gamma", "Planes", "Book");
+        idle(99);
+        assertTrue(bannerText().contains("Beta"));
+        idle(1);
+        assertTrue(bannerText().contains("Gamma"));
+    }
+
+    @Test
+    public void emptyNativeBannerIdShowsFacebookAdViewAndReloadsEvery100s() {
+        // Runs before any Facebook error, so the 100 s reload still holds. With no native banner
+        // id, the first load already takes the Facebook banner AdView for bannerId.
+        Configure.nativeBannerId = "";
+        FacebookNetwork.serve(Configure.bannerId, "Acme", "Fast cars", "Install");
+        BannerUtil.loadBanner(activity);
+        idle(4);
+        assertEquals(0, content.getChildCount());
+        idle(1);
+        assertTrue(content.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(bannerText().contains("Acme"));
+
+        // Each reload asks for bannerId again: Beta at second 105, Gamma at second 205.
+        FacebookNetwork.serve(Configure.bannerId, "Beta", "Boats", "Open");
+        idle(99);
+        assertTrue(bannerText().contains("Acme"));
+        idle(1);
+        assertTrue(content.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(bannerText().contains("Beta"));
+        FacebookNetwork.serve(Configure.bannerId, "Gamma", "Planes", "Book");
+        idle(100);
+        assertTrue(bannerText().contains("Gamma"));
     }
 
     @Test
@@ -122,15 +161,51 @@
         idle(5);
         assertEquals("AdMob banner", bannerText());
 
-        // With no native banner id, the Facebook banner AdView for bannerId is loaded.
+        // With no native banner id, the Facebook banner AdView for bannerId is loaded at second
+        // 105; the AdMob banner stays through second 104.
         Configure.nativeBannerId = "";
         FacebookNetwork.serve(Configure.bannerId, "Acme", "Fast cars", "Install");
-        idle(100);
+        idle(99);
+        assertEquals("AdMob banner", bannerText());
+        idle(1);
         assertTrue(content.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(bannerText().contains("Acme"));
 
         FacebookNetwork.serve(Configure.bannerId, "Beta", "Boats", "Open");
         idle(199);
+        assertTrue(bannerText().contains("Acme"));
+        idle(1);
+        assertTrue(bannerText().contains("Beta"));
+    }
+
+    @Test
+    public void hiddenBannerSkipsReloadsOnThe200sCycle() {
+        // Runs after the Facebook error above, so reloads come every 200 s; the first load is
+        // still due at second 5.
+        FacebookNetwork.serve(Configure.nativeBannerId, "Acme", "Fast cars", "Install");
+        BannerUtil.loadBanner(activity);
+        idle(4);
+        assertEquals(0, content.getChildCount());
+        idle(1);
+        assertTrue(bannerText().contains("Acme"));
+        View banner = content.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // With Beta served, the banner still reads Acme at second 105 and, hidden, at second 205.
+        FacebookNetwork.serve(Configure.nativeBannerId, "Beta", "Boats", "Open");
+        idle(100);
+        assertTrue(bannerText().contains("Acme"));
+        BannerUtil.hide();
+        idle(100);
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(bannerText().contains("Acme"));
+
+        // Displayed again at second 205, the banner keeps Acme through second 404 and turns to
+        // Beta at second 405.
+        BannerUtil.display();
+        idle(199);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(bannerText().contains("Acme"));
         idle(1);
         assertTrue(bannerText().contains("Beta"));
